The mountain list loads a picture after almost every entry. On small screens or slow phones this makes the text hard to scroll through, and there is no way to turn the pictures off. Readers should be able to hide the pictures and show them again without leaving the screen.

Right now the form holds one Back command, `cmdKembali`. `commandAction` handles only that command and hands control to `midlet.ShowMain()`. Every picture that loads becomes its own item in the form, between the text blocks, and stays there for the life of the screen. A reader who only wants the text still has to scroll past every image.

I want a pair of commands, one to hide and one to show, that swap places as the state changes. A MIDP `Command` label cannot be changed once it is created, so two command objects and `removeCommand`/`addCommand` are the natural way to show the current choice. I could rebuild the whole form without pictures, but all the content is built inside the constructor, so I would have to duplicate it. Instead I walk the form's items from the last index down to zero. Every `ImageItem` goes into a `Vector` along with its index, and then I delete it. Form's `append(Image)` creates an `ImageItem`, and text blocks are `StringItem`s, so only pictures match. Walking backwards means that deleting one item never shifts the indices still to be visited. To restore, I go through the saved entries in reverse. That is ascending order of original index, so each `insert` puts the picture back exactly where it was. The Vectors are then cleared so a second hide starts fresh.

Here is an example. If the Anjasmoro picture loaded, it probably sits at index 2, after the heading and the first entry's text. Today it always stays there. With the new commands, "Hide Pictures" deletes it and records index 2. "Show Pictures" inserts it back at index 2, after the pictures that come later in the form have been deleted or before they are reinserted. If no picture loaded at all, hiding finds nothing and the form is unchanged, but the commands still swap. That is harmless.

Back keeps its exact behaviour. The comments that say only `cmdKembali` is added, and that "the command" is attached last, become false and need rewording. A test should check that after hide and then show, the item count and the type at each index match the original layout.

@@ -10,6 +10,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
+import java.util.Vector;
 
 public class LokasiMountaineering extends Form implements CommandListener {
         
@@ -37,6 +39,14 @@
      * behaviour is decided in commandAction, which compares commands by identity.
      */
     Command cmdKembali = new Command("Back", Command.EXIT, 1);
+    /**
+     * Labels cannot change, so hiding and showing the pictures use two commands that swap places.
+     */
+    Command cmdSembunyi = new Command("Hide Pictures", Command.SCREEN, 2);
+    Command cmdTampilkan = new Command("Show Pictures", Command.SCREEN, 2);
+    /** Hidden pictures and their former indices, stored from the highest index down. */
+    private Vector gambarTersembunyi = new Vector();
+    private Vector posisiTersembunyi = new Vector();
        
     public LokasiMountaineering(Mulai SP) throws Exception {
         super(":: LOKASI MOUNTAINEERING ::");
@@ -148,17 +158,41 @@
             this.append(logo);
              } catch (Exception ex){  }
              
-            // The command and the listener are attached after all content. Without
+            // The commands and the listener are attached after all content. Without
             // setCommandListener(this), Back would still appear but pressing it would never reach
             // commandAction.
             this.addCommand(cmdKembali);
+            this.addCommand(cmdSembunyi);
             this.setCommandListener(this);
     }
     /**
-     * Only cmdKembali is added to this form, so any other command is ignored. The Displayable
+     * Handles Back and the hide/show picture pair; any other command is ignored. The Displayable
      * argument is not consulted.
      */
     public void commandAction(Command c, Displayable d){
         if (c == cmdKembali) { midlet.ShowMain(); }  
+        else if (c == cmdSembunyi) {
+            // Walk backwards so deleting an item does not shift the indices still to be checked.
+            for (int i = this.size() - 1; i >= 0; i--) {
+                if (this.get(i) instanceof ImageItem) {
+                    gambarTersembunyi.addElement(this.get(i));
+                    posisiTersembunyi.addElement(new Integer(i));
+                    this.delete(i);
+                }
+            }
+            this.removeCommand(cmdSembunyi);
+            this.addCommand(cmdTampilkan);
+        }
+        else if (c == cmdTampilkan) {
+            // Reinsert from the lowest original index up, so each picture lands where it was.
+            for (int j = gambarTersembunyi.size() - 1; j >= 0; j--) {
+                this.insert(((Integer) posisiTersembunyi.elementAt(j)).intValue(),
+                            (ImageItem) gambarTersembunyi.elementAt(j));
+            }
+            gambarTersembunyi.removeAllElements();
+            posisiTersembunyi.removeAllElements();
+            this.removeCommand(cmdTampilkan);
+            this.addCommand(cmdSembunyi);
+        }
         }
 };
